A place can be read from JSON text, but there is no way to turn it back into JSON. That matters whenever an item has to be kept or handed on as text. Several fields, such as cat_name, status, create_at, most_populars, the geo values and duplicate_create_date, have no setters, so JSON is the only way to carry them. The item should be able to write itself out under the same keys the JSON constructor reads, so that rebuilding from that text gives the same values. The way missing or null values come back should be stated plainly.

The class parses one JSON object in its string constructor and spreads the values over about forty fields. The text fields use optString, the two ints use optInt, and imageList is filled from an optional array. Nothing goes the other way. An item that came from the server, or that the publish wizard built up through setters, can only travel as a Java-serialized object. The class header says it goes into Intent extras and preferences that way.

The gap is sharpest for the fields without setters. The class Javadoc names them: cat_name, create_at, status, most_populars, the geo_* values and duplicate_create_date. Only the JSON constructor can fill them. Any code that wants to store an item as text and rebuild it later would have to assemble the JSON by hand, key by key. It would also have to get the key spellings right, including pacakge_id and geo_fenching_distance. Keeping the writer in the same file as the reader is the natural fix, because the two lists of keys then sit side by side and can be checked against each other.

I will add a public toJson that returns a JSONObject rather than a String. Callers that need text call toString on it, which matches how PublishFragment already hands JSON to the constructor with response.optJSONObject(i).toString(). Callers that want to embed the item in a larger object can use the JSONObject directly. The key order in the method follows the constructor field by field, which keeps the two easy to compare.

I considered pulling all key names into shared constants and rewriting the constructor to use them. That would touch every line of the constructor without changing what it reads. It would also make this change much larger than its purpose needs. Writing the keys in the same order as the constructor gets most of that benefit.

Nulls need care. An item from the no-arg constructor has null strings, and most_populars has no setter, so it stays null there. imageList is null until set. Rather than depend on how JSONObject.put treats a null value, a small private helper, putText, writes a text field only when it is not null. When the constructor reads that JSON back, a missing text key falls to its usual default. For ordinary text that default is "", and for most_populars it is "0", which the comparators can parse. For imageList the writer likewise leaves the key out while the list is null, so the constructor's optJSONArray returns null and the list stays null. An empty list is still written as an empty array and comes back as an empty list, not null, which the imageList comment already promises for the read side.

Entries inside the image list can be null if someone builds the list by hand. I write a null entry as an empty string. That way the array holds only strings, and the constructor's optString(i) reads it back as "". Order and length follow the list, just as the constructor promises for the read side.

The two ints, place_id and pacakge_id, are always written as numbers, and optInt reads them straight back. Text stays text. One consequence is worth stating. A server object that carried lat as the number 6.93 is read by optString as "6.93", and toJson writes it as the string "6.93". The constructor reads either form as the same text, so nothing downstream differs. getPosition parses that string, HomeFragment compares is_promo to "1", and LocationUpdaterService checks geo_fenching_distance for emptiness. All of them see the same values after a round trip.

Android's JSONObject.put is declared to throw JSONException. With fixed non-null keys and only strings, ints and arrays as values it should not throw in practice. Still, the checked exception must be handled. The constructor's style is to catch JSONException, print the stack trace and return what it has, so toJson does the same and returns the object as far as it got. The helper simply declares the exception and lets toJson catch it.

Here is a concrete case. Take the text {"place_id":12,"lat":"6.93","lng":"79.85","imageList":["a.jpg"]}. The constructor gives place_id 12, lat "6.93", lng "79.85", most_populars "0", imageList ["a.jpg"], pacakge_id 0 and "" for every other text field. Today there is no way back. With the new method, toJson writes place_id 12 and pacakge_id 0 as numbers, lat and lng as "6.93" and "79.85", most_populars as "0", an imageList array with "a.jpg", and every other text key as "". Feeding toString of that into the constructor gives an item equal field for field.

A second case is an item from the no-arg constructor, or from text that failed to parse, which the constructor leaves in that same state. toJson gives just {"place_id":0,"pacakge_id":0}. Rebuilding from it yields "" for the text fields, "0" for most_populars and a null imageList. So the only difference a round trip can make is null text, or a null entry in the image list, turning into "" and a null most_populars turning into "0". Both are the values the rest of the program already expects from server items. DuplicateDateComparator, for instance, calls compareTo on duplicate_create_date, which is safer on "" than on null.

Several comments must change with this. The class Javadoc says the setter-less fields can only be filled by the JSON constructor. That is still true, but it should now say that toJson carries every field, those included, under the constructor's keys. The most_populars comment says the value stays null on a no-arg item. I will add that toJson leaves it out in that state and that rebuilding reads it as "0". The imageList comment gains a line on how the list is written. The constructor Javadoc gains a sentence saying it reads toJson output back to the same values, apart from null text becoming "".

Nothing existing changes behaviour. The constructor body, the getters, the setters and getPosition stay as they are. No server request or stored format is touched, since toJson is new and nothing calls it yet. The Serializable form is unaffected because no fields are added. The helper is private and static, so it adds nothing to the serialized state.

A test should build an item from a full JSON object with every key present, call new PlaceItem(item.toJson().toString()) and compare every getter. A second test should start from the no-arg constructor and check that the rebuilt item has "" text, "0" for most_populars, a null imageList and zero ids. Further checks should confirm that an empty image list round-trips as empty rather than null, and that a list holding a null entry comes back with "" in that slot. Finally, a test should confirm that lat given as a JSON number still yields the same getPosition after a round trip.

@@ -13,7 +13,8 @@
  * Fields hold JSON values mostly as text, even numeric ones such as lat, lng, is_promo and
  * most_populars; only place_id and pacakge_id are ints. cat_name, create_at, status,
  * most_populars, the geo_* values and duplicate_create_date have no setter, so only the JSON
- * constructor can fill them.
+ * constructor can fill them. toJson writes every field, those included, back out under the keys
+ * the JSON constructor reads, so an item can be kept or passed on as JSON text and rebuilt from it.
  */
 public class PlaceItem implements Serializable {
     /**
@@ -54,7 +55,8 @@
     private String is_promo;
     /**
      * A count kept as text. Sorting parses it as an int, so it must hold digits. On an item made
-     * with the no-arg constructor it stays null, since nothing else sets it.
+     * with the no-arg constructor it stays null, since nothing else sets it. toJson leaves the key
+     * out while it is null, so rebuilding from that JSON reads it as "0".
      */
     private String most_populars;
     /**
@@ -70,7 +72,8 @@
     private String qrcode_url;
     /**
      * Null until the JSON carries an imageList array or setImageList is called. An empty JSON
-     * array gives an empty list, not null.
+     * array gives an empty list, not null. toJson writes the list as an array in the same order
+     * and leaves the key out while the list is null.
      */
     private ArrayList<String> imageList;
     private String keywords;
@@ -94,7 +97,8 @@
 
     /**
      * Missing keys read as "" for text and 0 for ints, except most_populars and imageList. A
-     * sparse object therefore still yields an item.
+     * sparse object therefore still yields an item. Reading the text of toJson gives back the
+     * same values, except that text which was null comes back as "" (most_populars as "0").
      */
     public PlaceItem(String json) {
         try {
@@ -432,6 +436,67 @@
     }
 
     /**
+     * Writes the item under the same keys the JSON constructor reads, so
+     * new PlaceItem(item.toJson().toString()) gives an item with the same values. Ints are written
+     * as numbers and text as strings. A null text field or a null image list is left out, and a
+     * null entry inside the image list is written as "". A failure is only printed, as in the
+     * constructor, and the object built so far is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("place_id", place_id);
+            putText(jobj, "unique_id", unique_id);
+            putText(jobj, "place_name", place_name);
+            putText(jobj, "cat_name", cat_name);
+            putText(jobj, "subcat_id", subcat_id);
+            putText(jobj, "short_description", short_description);
+            putText(jobj, "long_description", long_description);
+            putText(jobj, "address", address);
+            putText(jobj, "city_name", city_name);
+            putText(jobj, "district_name", district_name);
+            putText(jobj, "province_name", province_name);
+            putText(jobj, "lat", lat);
+            putText(jobj, "lng", lng);
+            putText(jobj, "telephone", telephone);
+            putText(jobj, "fax", fax);
+            putText(jobj, "email", email);
+            putText(jobj, "website", website);
+            putText(jobj, "expiry_dt", expiry_dt);
+            putText(jobj, "create_at", create_at);
+            putText(jobj, "status", status);
+            putText(jobj, "is_promo", is_promo);
+            putText(jobj, "most_populars", most_populars);
+            jobj.put("pacakge_id", pacakge_id);
+            putText(jobj, "place_icon", place_icon);
+            putText(jobj, "place_gps_icon", place_gps_icon);
+            putText(jobj, "qrcode_url", qrcode_url);
+            // Left out while null so the constructor keeps the list null on the way back.
+            if (imageList != null) {
+                JSONArray images = new JSONArray();
+                for (String image : imageList) {
+                    images.put(image != null ? image : "");
+                }
+                jobj.put("imageList", images);
+            }
+            putText(jobj, "keywords", keywords);
+            putText(jobj, "tags", tags);
+            putText(jobj, "remarks", remarks);
+            putText(jobj, "contact_person_name", contact_person_name);
+            putText(jobj, "contact_person_number", contact_person_number);
+            putText(jobj, "referred_person", referred_person);
+            putText(jobj, "mapStatus", mapStatus);
+            putText(jobj, "geo_fenching_distance", geo_fenching_distance);
+            putText(jobj, "geo_enter_msg", geo_enter_msg);
+            putText(jobj, "geo_exit_msg", geo_exit_msg);
+            putText(jobj, "duplicate_create_date", duplicate_create_date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj;
+    }
+
+    /**
      * Parses the stored text. Null makes parseDouble throw NullPointerException and bad text
      * throws NumberFormatException; both are caught as RuntimeException. For example, lat "6.93"
      * and lng "79.85" give (6.93, 79.85), while lat "" gives (0, 0), which cannot be told apart
@@ -444,4 +509,14 @@
             return new LatLng(0, 0);
         }
     }
+
+    /**
+     * Puts value under key unless it is null, so a null field stays absent and the constructor
+     * reads it back through its usual fallback.
+     */
+    private static void putText(JSONObject jobj, String key, String value) throws JSONException {
+        if (value != null) {
+            jobj.put(key, value);
+        }
+    }
 }
